The home screen's double-tap refresh after login is checked only on the 推荐 page. That page's list sits first among the channel lists, so a refresh that always reloaded it, or that looked up the shown page by its position before 关注 was put in front, would still pass. The gallery feed, whose tab moves once 关注 comes first, is never checked for a refresh after login. I want a case where, after login, the 图片 page is the one shown and a refresh on 首页 visibly reloads it from the server.

The existing refresh case builds MainActivity, waits for the 推荐 feed to hold 8 articles, logs in and sends the login broadcast. It then waits until the tab layout has six tabs with 关注 at index 0. It settles, reads the first row's title through firstTitle, renames every matching article in the server's data, calls home.refresh() and waits for the renamed title to appear in the 推荐 list. That shows a reload of the 推荐 page. It shows nothing about which page refresh chooses, because the pager is never moved off the page it opens on.

The gap matters because the login rebuild changes the tab order. Before login there are five tabs, and the first test reaches the gallery with setCurrentItem(2). After the broadcast there are six, with 关注 first. If HomeFragment.refresh picked its target by an index remembered from before the rebuild, or always reloaded 推荐, the current case could not tell. Only a case whose shown page is not 推荐 can catch that.

I want a second refresh case that follows the first but moves the pager to the 图片 page before refreshing. I won't hard-code the index. The test can only infer that 图片 probably moves from 2 to 3 once 关注 is prepended. A literal 3 would quietly break if the order of the other tabs changed. So I look the page up by its tab text with a small helper that walks tabs.getTabCount() and compares getTabAt(i).getText(). It returns -1 when no tab has that text, and the test asserts the index is not negative, so a missing gallery tab fails as a plain assertion instead of an odd pager position. I put the helper next to list, since both find something on the home screen by its title.

To detect the reload I reuse the same trick as the other cases: rename the first shown article in server.server.db.data and wait for the new title. renameFirst already does this for any RecyclerView, and failedPullsThenReload already uses it on the 图片 list with R.id.txt_title. That tells me the gallery rows carry that title view too. The new case uses renameFirst with "公园新景", the gallery name the pull test already uses. The refresh case's own inline rename loop does exactly what renameFirst does, keyed on the shown title, so I let it call renameFirst on the 推荐 list. Its behaviour stays the same, including the comment explaining why every matching article is renamed.

Reading the first row's title is repeated in four forms: firstTitle, renameFirst, the await in failedPullsThenReload, and now the new case. I pull it into one static helper, shownTitle(RecyclerView). firstTitle keeps its name and signature and simply passes the 推荐 list to it. The other three call it directly. None of these checks loosens. Each still lays out the list through Screens.row and compares the same TextView text.

In the new case I wait on the gallery differently from the first test. That test waits for exactly 3 gallery rows before login. After login the server may answer the gallery with a different set, so I wait for the list to exist with a count above zero, then settle so the rebuilt pages finish loading, as the 推荐 case does. The rename happens only after that settle. So "公园新景" can only appear if home.refresh() asks the server again for the page now shown.

For the final wait I look the list up again with list(home, "图片", R.id.recyclerview) on every poll instead of holding the RecyclerView from before the refresh. If the refresh rebuilt the child fragment's view, a held reference would point at a detached list and the wait would hang until timeout. Looking it up fresh also covers the case where list returns null for a moment. shownTitle would then fail inside the poll. I expect ServerRule.await to retry until the condition holds, as the existing waits seem to rely on, though how it treats an exception thrown inside a poll still has to be checked.

Take the example values. Today, if refresh always reloaded 推荐, the existing case still sees "芯片又有新消息" in the 推荐 list and passes. Under the new case the shown page is 图片, found by tabIndex at whatever index the rebuild gave it. The first gallery row's title is renamed to "公园新景" on the server. A refresh that reloads 推荐 leaves the gallery showing its old title, and the wait fails. Only a reload of the shown gallery page passes. If the broadcast dropped the 图片 tab, tabIndex would give -1 and the assertTrue stops the test there.

Edge cases: the rename matches on the shown title alone, so if two gallery articles share it both are renamed. That is harmless, because the wait only reads the first row. The 关注 check before the lookup stays, so the case still insists that the rebuild happened before it goes looking for the gallery.

@@ -74,6 +74,14 @@
         return null;
     }
 
+    /** The index of the tab whose text is the given one, or -1 when no tab has it. */
+    private static int tabIndex(XTabLayout tabs, String text) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (text.equals(tabs.getTabAt(i).getText().toString())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void channelFeedsListArticlesAndTheGalleryFeedOpensAGallery() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -95,7 +103,12 @@
      * title.
      */
     private static String firstTitle(HomeFragment home) {
-        return ((android.widget.TextView) row(list(home, "推荐", R.id.reclerView), 0).itemView.findViewById(R.id.txt_title)).getText().toString();
+        return shownTitle(list(home, "推荐", R.id.reclerView));
+    }
+
+    /** The title in the first row of the given list, laid out first by Screens.row. */
+    private static String shownTitle(RecyclerView rv) {
+        return ((android.widget.TextView) row(rv, 0).itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 
     /** After the login broadcast rebuilds the tabs, a double tap on 首页 (HomeFragment.refresh) reloads the page shown. */
@@ -111,23 +124,41 @@
         final XTabLayout tabs = main.findViewById(R.id.tabs);
         ServerRule.await(() -> tabs.getTabCount() == 6 && "关注".equals(tabs.getTabAt(0).getText().toString()));
         ServerRule.settle();
-        String title = firstTitle(home);
         // Every article whose title matches the shown one is renamed, so the new title can only
         // appear through a reload from the server.
-        for (Object article : server.server.db.data.getJSONArray("articles")) {
-            if (title.equals(((com.alibaba.fastjson.JSONObject) article).getString("title"))) {
-                ((com.alibaba.fastjson.JSONObject) article).put("title", "芯片又有新消息");
-            }
-        }
+        renameFirst(list(home, "推荐", R.id.reclerView), "芯片又有新消息");
         // The wait succeeds only if refresh reloads the page now shown after the rebuild.
         home.refresh();
         ServerRule.await(() -> "芯片又有新消息".equals(firstTitle(home)));
     }
 
+    /** After the login rebuild, a double tap on 首页 reloads the gallery page when that page is shown, not 推荐. */
+    @Test
+    public void refreshAfterLoginReloadsTheShownGalleryPage() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        final HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("rb01_yunmain");
+        ServerRule.await(() -> list(home, "推荐", R.id.reclerView) != null && count(list(home, "推荐", R.id.reclerView)) == 8);
+        server.login("500001");
+        cn.org.telroria.cms.utils.AppUtils.sendLoginBroadcast(main);
+        final XTabLayout tabs = main.findViewById(R.id.tabs);
+        ServerRule.await(() -> tabs.getTabCount() == 6 && "关注".equals(tabs.getTabAt(0).getText().toString()));
+        // 关注 now comes first, so the gallery's page is found by its tab text rather than by index.
+        int gallery = tabIndex(tabs, "图片");
+        assertTrue(gallery >= 0);
+        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(gallery);
+        ServerRule.await(() -> list(home, "图片", R.id.recyclerview) != null && count(list(home, "图片", R.id.recyclerview)) > 0);
+        ServerRule.settle();
+        // The rename comes after the page settled, so the new title can appear only through the
+        // reload that refresh asks for on the shown gallery page.
+        renameFirst(list(home, "图片", R.id.recyclerview), "公园新景");
+        home.refresh();
+        ServerRule.await(() -> "公园新景".equals(shownTitle(list(home, "图片", R.id.recyclerview))));
+    }
+
     /** Renames on the server the article shown in the list's first row. */
     void renameFirst(RecyclerView rv, String title) {
         // The shown title is the only key, so every server article sharing that title is renamed.
-        String shown = ((android.widget.TextView) row(rv, 0).itemView.findViewById(R.id.txt_title)).getText().toString();
+        String shown = shownTitle(rv);
         for (Object article : server.server.db.data.getJSONArray("articles")) {
             if (shown.equals(((com.alibaba.fastjson.JSONObject) article).getString("title"))) {
                 ((com.alibaba.fastjson.JSONObject) article).put("title", title);
@@ -145,7 +176,7 @@
         // pull down (600).
         renameFirst(rv, title);
         pull(layout, 600);
-        ServerRule.await(() -> title.equals(((android.widget.TextView) row(rv, 0).itemView.findViewById(R.id.txt_title)).getText().toString()));
+        ServerRule.await(() -> title.equals(shownTitle(rv)));
     }
 
     @Test
